The economic benefit results give per-endpoint rates (per 100,000 inhabitants) only for single countries. The all-countries region gets aggregated per-endpoint values and a total rate, but no per-endpoint rates. Asking for that region's benefits as rates returns null, and the map of rates by region has no entry for it. Anyone showing rates for the aggregate breaks or shows nothing.

The aggregated region should get per-endpoint rates after aggregation. They should be based on its own population, in the same way as its total rate. The single-country rates must stay exactly as stored.

Today the class keeps two parallel per-endpoint maps. `agregateResultsByRegion` holds absolute values and `ratesByRegion` holds rates. For single countries, both are filled only through `putResultsForRegionAndHealthEndpoint`, which writes both maps for the same region and endpoint. The calculator calls it once per country and endpoint, passing a value and a rate it computed itself. It then calls `calculateAggregateResults` once.

That call has three steps. `aggregateMultipleCountryRegionResults` writes a summed map for the ALL_COUNTRIES region into `agregateResultsByRegion` only. `calculateTotalAggregatedValuesByRegion` totals every region in that map. `calculateAggregateRates` turns each listed region's total into a rate with the factor 100,000 / population. The field comment on `ratesByRegion` says it outright: the aggregation step adds no entries there.

The result is uneven. The all-countries region has per-endpoint absolute values, a total and a total rate, but no per-endpoint rates. `getBenefitsForRegion(allCountries, true)` returns null, while the same call with `false` returns a full map. Code walking `getRatesByRegion()` finds every country but not the aggregate. A rate view of the results can only show the aggregate's total rate, not its breakdown by endpoint. Nothing in the class stops a caller from asking, and the absolute side of the same method answers fine. That is a gap in what the class produces, not a rule.

One possible fix is to sum the countries' per-endpoint rates the way the absolute values are summed. That would be wrong. A rate per 100,000 does not add across populations: two countries at 40 and 60 per 100,000 are not at 100 per 100,000 together. The other option the class already suggests is the way the aggregate's total rate is built: take the aggregated absolute values and scale them by the aggregate region's own population. That gives a population-weighted rate. It also uses the same factor as the total rate for that region, so the per-endpoint rates and the total rate cannot drift apart.

Where should this happen? The factor lives inside the loop of `calculateAggregateRates`, and that loop already runs over the regions whose rates the analysis wants. So I derive the per-endpoint rates there, right after the total rate, with the same `per100K` value. That ties the new entries to the same region list as the total rates. A region gets endpoint rates exactly when it gets a total rate and has aggregated values. It also keeps the order the class already depends on: the all-countries sum exists before this step runs.

Only regions that are a `MultipleCountryRegion` and have an entry in `agregateResultsByRegion` get the new rates. The `instanceof` check matters most. Single countries must keep the rates passed in by the calculator. Those may well come from a different burden rate calculation, and overwriting them would silently change existing numbers. The `containsKey` check covers multi-country types other than ALL_COUNTRIES. The switch skips those, so they have no aggregated values to scale, and they keep having no rates as before.

The factor is the same for the total and the endpoints, so I pull the population logic out of the loop into a small private helper. It keeps the zero-population rule (factor 0 instead of dividing by zero) and the floating-point division with the explanatory comment. A second private helper scales a whole endpoint map by a factor with `ConfidenceBigDecimal.multiplyByConstant`, the call the total rate already uses. It returns a new map, so the aggregated absolute values are never touched. Both helpers are private, so no outside name changes.

An example with a factor of 0.05. Two countries have 500 and 300 for endpoint A and 200 and 100 for endpoint B, and the all-countries region has 2,000,000 people. Aggregation gives A = 800 and B = 300, a total of 1,100, and a total rate of 55. Today `ratesByRegion` has nothing for the aggregate. With the change it holds A = 40 and B = 15. Those match the total rate of 55, assuming `multiplyByConstant` spreads over the bounds the same way it does for the total. The countries' own rate maps stay exactly as passed.

Edge cases. If the aggregate's population is 0, the factor is 0, as for the total rate today, so every endpoint rate is 0 rather than an exception. If `calculateAggregateResults` runs twice, the aggregate's rate map is replaced by `put`, not merged, so nothing builds up. The single-country entries were never touched by this step. If the all-countries region is not in the list from `getRegions(false)`, it gets neither a total rate nor endpoint rates, which stays consistent. I still have to check that this list normally includes the aggregate. That is probably so, since the total rate for it is clearly meant to exist.

The aggregated absolute map contains every endpoint from the calculation config, because `mergeAgeGroupResultsForCountries` starts one entry per endpoint. The scaled map therefore has the same endpoint keys. Looking up any configured endpoint on the aggregate's rates finds a value instead of a null.

Several comments become false and need mending. The class header says the aggregation only scales the totals by population. The field comment on `ratesByRegion` says aggregation adds no entries. The Javadoc of `calculateAggregateResults` gives the ordering reasons but not that the rate step now also reads the aggregated values. The comment above the factor in the rate loop speaks only of totals. The note in the switch about skipped types is still true, but it should say where the aggregate's endpoint rates now come from.

Callers will notice that `getRatesByRegion()` and `getBenefitsForRegion(region, true)` now return a map for the aggregated all-countries region instead of having no entry. Everything else stays as it is: the absolute values, totals, total rates, `getTotalBenefit`, and the report, which reads only absolute values and totals. The calculator's calls compile and behave unchanged.

A test should pin down four things. It should fill two countries with known values and rates, run the aggregation, and check that the aggregate's per-endpoint rates equal aggregated value times 100,000 over its population. It should check that both countries' rate maps are unchanged, including a case where the passed-in rate differs from value over population. It should cover a zero-population aggregate, where every endpoint rate is zero. Finally, it should confirm that a repeated aggregation call gives the same rate map, not a doubled one.

@@ -3,8 +3,9 @@
  * per-region totals and per-100,000 rates. Callers first store each single country's values with
  * putResultsForRegionAndHealthEndpoint, then call calculateAggregateResults once. That call sums
  * the countries into the all-countries region, totals each region over its endpoints, and scales
- * the totals by population. The report method reads these maps afterwards, so it depends on that
- * order.
+ * the totals by population. The same population scaling also gives the aggregated regions their
+ * per-endpoint rates, which callers never pass in. The report method reads these maps afterwards,
+ * so it depends on that order.
  */
 package org.evlazo.climaqh.model.calculation.results.economicBenefits;
 
@@ -36,7 +37,9 @@
 
 	private Map<Region, Map<HealthEndpoint, ConfidenceBigDecimal>> agregateResultsByRegion = new HashMap<>();
 	/**
-	 * Per-endpoint rates exactly as passed in; the aggregation step adds no entries here.
+	 * Per-endpoint rates per 100,000 inhabitants. Single countries hold the rates exactly as passed
+	 * in. The aggregation step adds an entry for each listed multi-country region that received
+	 * aggregated values, scaled by that region's own population.
 	 */
 	private Map<Region, Map<HealthEndpoint, ConfidenceBigDecimal>> ratesByRegion = new HashMap<>();
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * The all-countries sum must exist before totals are computed so that it gets a total, and
-	 * totals must exist before rates read them.
+	 * totals must exist before rates read them. The rate step also reads the aggregated
+	 * per-endpoint values to derive the per-endpoint rates of the aggregated regions, so it runs
+	 * last.
 	 */
 	public void calculateAggregateResults(ClimaQHAnalysis analysis) {
 		aggregateMultipleCountryRegionResults(analysis);
@@ -79,7 +84,8 @@
 
 		for (MultipleCountryRegion multipleCountryRegion : analysis.getConsideredRegionsForAnalysis().getAggregatedCountries()) {
 			// Only the ALL_COUNTRIES type receives aggregated values here; other multi-country
-			// types are skipped.
+			// types are skipped. The per-endpoint rates of the aggregated region are derived later,
+			// in calculateAggregateRates, from these values and the region's own population.
 			switch (multipleCountryRegion.getRegionType()) {
 			case ALL_COUNTRIES:
 				Map<HealthEndpoint, ConfidenceBigDecimal> resultForAllRegions = mergeAgeGroupResultsForCountries(analysis,
@@ -138,22 +144,47 @@
 	private void calculateAggregateRates(List<Region> regions) {
 		rateBenefitsByRegion = new HashMap<>();
 		// Scales each total by 100,000 / population: a total of 1,000 for 2,000,000 people gives a
-		// factor of 0.05 and a rate of 50. A zero population uses factor 0 instead of dividing by
-		// zero.
+		// factor of 0.05 and a rate of 50. Aggregated regions also get their per-endpoint values
+		// scaled by the same factor, so an endpoint value of 800 gives a rate of 40.
 		for (Region region : regions) {
-			long pop = region.getDemographics2030().getAllPop();
-			double per100K;
-			if (pop != 0) {
-				// The double literal keeps the division in floating point; integer division would
-				// give 0 for any population above 100,000.
-				per100K = 100000.0 / pop;
-			}else {
-				per100K = 0;
-			}
-			
+			double per100K = per100KFactor(region);
+
 			ConfidenceBigDecimal rate = ConfidenceBigDecimal.multiplyByConstant(totalBenefitsByRegion.get(region), per100K);
 			rateBenefitsByRegion.put(region, rate);
-		}
+
+			// Single countries keep the per-endpoint rates passed in. Aggregated regions have none,
+			// and summing the countries' rates would ignore their populations, so the rates are
+			// derived from the aggregated values with the factor used for the total rate.
+			if (region instanceof MultipleCountryRegion && agregateResultsByRegion.containsKey(region)) {
+				ratesByRegion.put(region, scaleResults(agregateResultsByRegion.get(region), per100K));
+			}
+		}
+	}
+
+	/**
+	 * Returns 100,000 / population of the region, or 0 for a zero population instead of dividing
+	 * by zero.
+	 */
+	private double per100KFactor(Region region) {
+		long pop = region.getDemographics2030().getAllPop();
+		if (pop != 0) {
+			// The double literal keeps the division in floating point; integer division would
+			// give 0 for any population above 100,000.
+			return 100000.0 / pop;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new map with every endpoint value multiplied by the factor; the given map is left
+	 * unchanged.
+	 */
+	private Map<HealthEndpoint, ConfidenceBigDecimal> scaleResults(Map<HealthEndpoint, ConfidenceBigDecimal> values, double factor) {
+		Map<HealthEndpoint, ConfidenceBigDecimal> result = new HashMap<>();
+		for (HealthEndpoint hep : values.keySet()) {
+			result.put(hep, ConfidenceBigDecimal.multiplyByConstant(values.get(hep), factor));
+		}
+		return result;
 	}
 
 	public Map<Region, Map<HealthEndpoint, ConfidenceBigDecimal>> getAgregateResultsByRegion() {
